The placement step spells out each of its rules inline, and several rules appear more than once. The vertical-centering expression is written out five times. The text-row rule for the center and extra labels is duplicated almost word for word. The helper label's interpolated position is buried in one long expression. Any future tweak to how the text row or the helper label is positioned has to be made in several places, and the center and extra rows can quietly drift apart. Each placement rule should be stated once and be readable on its own. The positions produced for every input must stay exactly as they are today.

Today invoke does everything in one body. It converts padding to pixels, computes the 12 dp gap, and then places leading, trailing, helper, center, extra and footer in turn. Each placement computes its coordinates inline. The call Alignments.centerOffset(height - X.height, 2.0f, 1.0f) appears for the leading, trailing, helper, center and extra items. The center and extra labels also share the same Math.max(centered ? ... : top, helperHalf) formula and the same x, leading != null ? leading.width : 0, written twice.

The duplication is the real weakness. The center and extra labels are meant to sit on the same text row, but nothing enforces that. Someone adjusting the row, for example to change how it clears the helper's midline, could edit one copy and not the other. The helper's x expression is also hard to check at a glance. It is MathUtils.roundToInt(leading == null ? 0.0f : (1.0f - progress) * (leading.width - gap)) + start, and the only explanation of it is a comment sitting above the call.

I want each rule to live in one small private static method next to the class's constructor. One method centers an item vertically in the container. One converts a padding value to whole pixels at the given density. One gives the helper's y from progress, the resting position and the top edge. One gives the helper's x from progress, the leading item, the gap and the start padding. One gives the text row's start x. One gives a text-row item's y. invoke then reads as a sequence of placements, and the comments that explain each rule move onto the method that implements it.

I considered a single generic "placeRow" method that places both center and extra. However, the center label is placed unconditionally while the extra label is guarded by a null check. Folding both into one call would either add a null check for center or remove the one for extra. Either way a behavioural difference creeps in. Keeping the two call sites and sharing only the coordinate calculation preserves that asymmetry. I also leave the footer's placeAt(scope, this.footerLabel, 0L) and the leading and trailing x coordinates alone. The trailing x is a one-off subtraction with no duplicate.

Evaluation order and null behaviour need care. In the present lines, center.height is read only when centered is true, because it sits on one branch of the ternary. If the text-row method took a precomputed centered offset, it would dereference center before the ternary. That changes what happens when centerLabel is null and centered is false. So the method receives the flag, top and the item, and performs the same ternary inside. In the same way, the helper-half term keeps its helper != null check. The helper's x keeps its leading == null branch, so the int-minus-float arithmetic is unchanged: leading.width minus gap is still computed in float before rounding.

The padding conversion keeps the multiplication order, value times density, and still goes through MathUtils.roundToInt. Top and start therefore come out identical. The start value still comes from ProviderModule.startPadding with the layout direction, so the direction handling is untouched. Interpolation.lerp is still called with progress, the resting y and -(helper.height / 2), with integer division exactly as before.

Here is a worked example taken from the existing comment. At density 2.0 the gap is 24. With a leading width of 48 and progress 0.5, the helper's x is round((1 - 0.5) * (48 - 24)) + start, which is 12 + start, both before and after. At progress 1, or with no leading item, it is start alone in both versions.

A second example uses the test's container. The height is 100 and the width is 300, at density 3, so the gap is 36. Suppose the center label is 40 high, the helper is 20 high and centered is set. The text row's y is max(centerOffset(60, 2.0f, 1.0f), 10). That is probably 30, and it is the same value whichever version computes it, because the arguments are identical. If centered is false and top is 12, the row's y is max(12, 10) = 12 in both versions. The center label's x is the leading width, or 0 without a leading item.

Nothing outside the class should notice the change. The constructor signature, the public fields and invoke's return of Unit.INSTANCE stay as they are, and the new methods are private. The existing test, which builds the action with a null extra label and a density-3 context, gets the same placements.

A test worth adding would pin the shared text row. With both center and extra present and centered set, the two labels should land at the same x. Each should get a y equal to the larger of its own centered offset and half the helper height. A second case should check that when the helper is taller than twice the centered offset, both labels drop to the helper's midline. A third case should fix the helper's x at progress 0 and at progress 1 with a leading item. At progress 0 that is round(leading.width - gap) + start, and at progress 1 it is start.

@@ -36,46 +36,84 @@
         InsetValues padding = layout.padding;
         // Padding values are scaled by density and rounded to whole pixels; the start side follows
         // the layout direction.
-        int top = MathUtils.roundToInt(padding.getTop() * density);
-        int start = MathUtils.roundToInt(ProviderModule.startPadding(padding, layoutDirection) * density);
+        int top = toPx(padding.getTop(), density);
+        int start = toPx(ProviderModule.startPadding(padding, layoutDirection), density);
         // At density 2.0 the gap is 24 px.
         float gap = 12.0f * density;
         int height = this.containerHeight;
         MeasuredItem leading = this.leadingLabel;
         if (leading != null) {
-            EventHandler.place(scope, leading, 0, Alignments.centerOffset(height - leading.height, 2.0f, 1.0f));
+            EventHandler.place(scope, leading, 0, centeredY(height, leading));
         }
         MeasuredItem trailing = this.trailingLabel;
         if (trailing != null) {
             int trailingWidth = trailing.width;
             // The trailing label is right-aligned, ending at containerWidth.
-            EventHandler.place(scope, trailing, this.containerWidth - trailingWidth, Alignments.centerOffset(height - trailing.height, 2.0f, 1.0f));
+            EventHandler.place(scope, trailing, this.containerWidth - trailingWidth, centeredY(height, trailing));
         }
         MeasuredItem helper = this.helperLabel;
         if (helper != null) {
-            // Progress interpolates y between the resting position and -(helper.height / 2). The
-            // resting position is the vertical center when centered is set, otherwise the top
-            // padding. At -(helper.height / 2), the helper's midline sits on the container's top
-            // edge.
-            int helperY = Interpolation.lerp(progress, centered ? Alignments.centerOffset(height - helper.height, 2.0f, 1.0f) : top, -(helper.height / 2));
-            // Example: at density 2.0 with leading width 48 and progress 0.5, x is round((1 - 0.5)
-            // * (48 - 24)) = 12 plus start; at progress 1, or with no leading item, x is just
-            // start.
-            EventHandler.place(scope, helper, MathUtils.roundToInt(leading == null ? 0.0f : (1.0f - progress) * (leading.width - gap)) + start, helperY);
+            int helperY = helperY(progress, centered, top, height, helper);
+            EventHandler.place(scope, helper, helperX(progress, leading, gap, start), helperY);
         }
         MeasuredItem center = this.centerLabel;
-        // centerLabel is used without a null check, so it must be present. Its y is never less
-        // than half the helper height, so it cannot rise above the helper's midline.
-        int centerY = Math.max(centered ? Alignments.centerOffset(height - center.height, 2.0f, 1.0f) : top, (helper != null ? helper.height : 0) / 2);
-        EventHandler.place(scope, center, leading != null ? leading.width : 0, centerY);
+        // centerLabel is used without a null check, so it must be present.
+        int centerY = textRowY(centered, top, height, center, helper);
+        EventHandler.place(scope, center, textStartX(leading), centerY);
         MeasuredItem extra = this.extraLabel;
         if (extra != null) {
-            int extraY = Math.max(centered ? Alignments.centerOffset(height - extra.height, 2.0f, 1.0f) : top, (helper != null ? helper.height : 0) / 2);
-            EventHandler.place(scope, extra, leading != null ? leading.width : 0, extraY);
+            int extraY = textRowY(centered, top, height, extra, helper);
+            EventHandler.place(scope, extra, textStartX(leading), extraY);
         }
         // The footer is placed at the zero offset, the container's origin.
         EventHandler.placeAt(scope, this.footerLabel, 0L);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Offset that centers an item vertically inside the container height.
+     */
+    private static int centeredY(int containerHeight, MeasuredItem item) {
+        return Alignments.centerOffset(containerHeight - item.height, 2.0f, 1.0f);
+    }
+
+    /**
+     * Scales a padding value by density and rounds it to whole pixels.
+     */
+    private static int toPx(float value, float density) {
+        return MathUtils.roundToInt(value * density);
+    }
+
+    /**
+     * Progress interpolates y between the resting position and -(helper.height / 2). The resting
+     * position is the vertical center when centered is set, otherwise the top padding. At
+     * -(helper.height / 2), the helper's midline sits on the container's top edge.
+     */
+    private static int helperY(float progress, boolean centered, int top, int containerHeight, MeasuredItem helper) {
+        return Interpolation.lerp(progress, centered ? centeredY(containerHeight, helper) : top, -(helper.height / 2));
+    }
+
+    /**
+     * Example: at density 2.0 with leading width 48 and progress 0.5, x is round((1 - 0.5)
+     * * (48 - 24)) = 12 plus start; at progress 1, or with no leading item, x is just start.
+     */
+    private static int helperX(float progress, MeasuredItem leading, float gap, int start) {
+        return MathUtils.roundToInt(leading == null ? 0.0f : (1.0f - progress) * (leading.width - gap)) + start;
+    }
+
+    /**
+     * The text row (center and extra items) starts right after the leading item's width.
+     */
+    private static int textStartX(MeasuredItem leading) {
+        return leading != null ? leading.width : 0;
+    }
+
+    /**
+     * Y of an item on the text row. It is never less than half the helper height, so the item
+     * cannot rise above the helper's midline. The item's height is read only when centered is set.
+     */
+    private static int textRowY(boolean centered, int top, int containerHeight, MeasuredItem item, MeasuredItem helper) {
+        return Math.max(centered ? centeredY(containerHeight, item) : top, (helper != null ? helper.height : 0) / 2);
     }
 
     public LabelLayoutAction(int containerHeight, int containerWidth, MeasuredItem leadingLabel, MeasuredItem trailingLabel, MeasuredItem centerLabel, MeasuredItem helperLabel, MeasuredItem extraLabel, MeasuredItem footerLabel, TextFieldValve layout, MeasureContext densityScope) {
